When a profile response is unpacked and cached, `extractAndCacheUserProfile` hands back the user even if `DataManager` never ends up holding it, so a caller carries on as though the profile were stored. It also treats cancellation of the calling coroutine as an ordinary failure, and its wait depends on the device clock, which can change underneath it. The returned user should mean the profile really was stored, with null when that cannot be confirmed after the usual attempts. Cancellation should reach the caller, and the wait should stay bounded whatever the clock does. Other callers keep working unchanged.

`extractAndCacheUserProfile` parses the body into a `User`, copies the auth key from the current user, and then goes to some trouble to make sure the profile is stored. Inside `withRetry` it saves the user and polls `DataManager` every 200 ms for up to 2 seconds, and the block yields true only when `currentUser` equals the parsed user. After all that, nobody looks at the answer: the next statement is a plain `return user`. The confirmation influences how often the save is repeated, but not what the caller is told.

Take a response that parses cleanly while another writer keeps replacing the current user, so equality never holds. Today three attempts each wait about 2000 ms, every one yields false, and the function still returns the parsed user. A caller that then reads `DataManager` finds a different profile from the one it was just handed. With the new lines the same input gives null, which is already what this function returns when the body cannot be parsed, so callers have a failure value they should be prepared for.

I record the outcome in a local flag set by each attempt instead of using whatever `withRetry` returns. The block's Boolean is evidently how it decides to try again, but its own return type and its behaviour once attempts run out still have to be checked, and the flag makes the result independent of both. If a save throws and `withRetry` swallows the exception, the flag stays false, because a true result ends the attempts. Reading `currentUser` once more after the retries would be another option, but then a later, legitimate write by someone else could turn a confirmed store into a reported failure.

The second problem is the broad `catch (e: Exception)`. The polling suspends in `delay`, so a caller that goes away produces a `CancellationException` right there, and the catch prints it and returns null. If the calling scope is cancelled 300 ms into the wait, the present code turns that into an ordinary null and lets the surrounding code run on until its next suspension point. I put a dedicated catch ahead of the general one that rethrows. Parsing errors and a missing body still go to the general handler, are printed, and give null as before.

That rethrow covers what reaches this function. If `withRetry` catches exceptions from its block, it may see the cancellation first and count it as a failed attempt; its own pause should then throw again, but that is worth confirming separately and does not alter what is right here.

The third weakness is how the wait is measured. The loop compares `System.currentTimeMillis()` with a start value, and that is wall-clock time. If the clock is set back an hour while the user has not landed yet, the difference goes negative and the condition stays true for more than an hour. If it jumps forward, the wait ends early. `withTimeoutOrNull` comes from the coroutines library already in use here, is not tied to the wall clock, and respects cancellation. It also lets a test run on virtual time, where the present loop would keep spinning until two real seconds had gone by.

The saving and waiting move into a private `saveAndConfirm`, with the 2-second limit and the 200 ms interval as named constants. The first comparison still happens straight after the save, so the usual case returns with no delay. One last comparison after the timeout is kept, because the user may land during the final pause. The retry count and the pause between attempts stay at 3 and 200, and the auth key is still read once before the first save, so a retry cannot lose it if `currentUser` is briefly null.

The function gets a KDoc that spells out what null and cancellation mean, since that is now the contract. The comment on `fetchUserProfileDotNet` claims the same caching as this function, which would overstate things once confirmation counts, so I reword it to say that saving there is left to the repository. The function itself is untouched, and the account settings view model that calls it gets the same flow.

Tests should pin down four cases: a user that is stored at once is returned without waiting; one that appears during a later attempt is returned; one that never appears gives null after the third attempt; and cancelling in the middle of the wait throws instead of giving null. A malformed body returning null is worth keeping alongside them, so that the new catch is shown not to disturb the old path.

@@ -9,10 +9,12 @@
 import com.dranelia.method.utils.DataManager
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the current user's profile and stores it in DataManager before emitting it.
@@ -21,6 +23,11 @@
     private val gson: Gson,
     private val userProfileRepository: UserProfileRepository
 ) {
+
+    private companion object {
+        const val STORE_CONFIRM_TIMEOUT_MS = 2_000L
+        const val STORE_POLL_INTERVAL_MS = 200L
+    }
 
     /**
      * The profile from whichever API ApiSwitcher selects; the repository caches it in DataManager
@@ -34,6 +41,11 @@
     fun fetchUserProfileDotNetFlow(): Flow<ApiState<User>> = invoke()
 
 
+    /**
+     * Parses the user from the response and stores it in DataManager, keeping the stored auth key.
+     * Returns the user only once DataManager is seen to hold it; null means that the response could
+     * not be parsed or the store could not be confirmed. Cancellation is passed on to the caller.
+     */
     suspend fun extractAndCacheUserProfile(response: ApiResponse?): User? {
         try {
             // Gson returns null for null input, so a missing body fails at the next line and is
@@ -41,25 +53,16 @@
             val user = gson.fromJson(response?.data, User::class.java)
             // chinh thua auth key
             user.authKey = DataManager.getInstance().currentUser?.authKey
-            // Each of up to 3 attempts saves the user, then polls every 200 ms for up to 2 s until
-            // DataManager's currentUser equals it.
+            // Up to 3 attempts; the outcome of the last one decides what the caller gets.
+            var stored = false
             withRetry(retryNumber = 3, delayInMilliSecondsIfFailed = 200) {
-                DataManager.getInstance().saveCurrentUserSynchronously(user)
-
-                val start = System.currentTimeMillis()
-                val maxWaitTime = 2_000L
-
-                while (System.currentTimeMillis() - start <= maxWaitTime) {
-                    if (DataManager.getInstance().currentUser == user) {
-                        return@withRetry true
-                    }
-                    delay(200)
-                }
-
-                return@withRetry DataManager.getInstance().currentUser == user
+                stored = saveAndConfirm(user)
+                return@withRetry stored
             }
 
-            return user
+            return if (stored) user else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printDebugStackTrace()
         }
@@ -67,9 +70,25 @@
     }
 
     /**
-     * Same caching as extractAndCacheUserProfile: the repository stores the user (with the stored
-     * auth key) before Success is emitted; Loading and Error pass through unchanged.
+     * Unlike extractAndCacheUserProfile, leaves the saving to the repository, which stores the user
+     * (with the stored auth key) before Success is emitted; Loading and Error pass through unchanged.
      */
     fun fetchUserProfileDotNet(): Flow<ApiState<User>> = invoke()
 
+    /**
+     * Saves the user, then polls DataManager until its currentUser equals it or the timeout passes.
+     * Returns whether DataManager holds the user in the end.
+     */
+    private suspend fun saveAndConfirm(user: User): Boolean {
+        DataManager.getInstance().saveCurrentUserSynchronously(user)
+
+        withTimeoutOrNull(STORE_CONFIRM_TIMEOUT_MS) {
+            while (DataManager.getInstance().currentUser != user) {
+                delay(STORE_POLL_INTERVAL_MS)
+            }
+        }
+
+        return DataManager.getInstance().currentUser == user
+    }
+
 }
